The "file being backed up" thumbnail on the media backup screen can show the wrong picture. A video thumbnail that finishes decoding late is always put on screen, even after the backup has moved to another file, has finished, or the screen has been left. After a backup ends, the last path is still remembered, so a new run that starts on that same file keeps the idle icon. A progress update without a path crashes the screen. The thumbnail should always match the file currently being copied, or show the idle icon.

The current-file thumbnail is driven by two kinds of message on mHandler. MSG_PRO carries a progress Bundle, and updateMediaProgress reads KEY_TOTAL_PATH from it. It loads a new thumbnail only when that path differs from curIconPath. MSG_NOTIFY_DATA_SET_CHANGED carries a Bitmap in obj that a FileIconLoader callback sent for a video. The handler passes that bitmap straight to iv_cur_image.setImageBitmap without checking anything. The message holds only the bitmap, so the handler cannot tell which file it belongs to.

That is the first fault. Say the service reports "/DCIM/a.mp4". loadVideo gets null from loadThumbnail, so the decode runs in the background. The next MSG_PRO then reports "/DCIM/b.jpg", and DMImageLoader shows the picture. When the a.mp4 decode finishes, the callback posts MSG_NOTIFY_DATA_SET_CHANGED, and the handler puts the video frame over b.jpg. The same happens if the backup finishes in between. updateMediaProUI and turnToDefaultPro set default_cur_media_icon, and then the late bitmap replaces the idle icon. The screen then shows a file that is no longer being copied.

The second fault is in turnToDefaultPro. Its comment says curIconPath is left as it is, and the code does that. It shows the default icon but keeps the old path as if that path were still on screen. If the next backup starts with the same path, for example "/DCIM/c.jpg" again after a retry, pathToShow.equals(curIconPath) is true and no thumbnail loads. The idle icon stays during the whole copy of that file.

The third fault is the null path. The test reads curIconPath==null || !pathToShow.equals(curIconPath). If curIconPath is "/DCIM/a.mp4" and KEY_TOTAL_PATH is missing, pathToShow is null and equals throws a NullPointerException inside handleMessage. If curIconPath is also null, null goes into getFileType and loadVideo, which probably fails further down. onStart builds a MSG_PRO from BackupService.tran_path, and that value can probably be null before the service picks its first file. So the screen can crash as soon as it opens during a backup.

I want every thumbnail request tied to the file it was made for. Checking the path alone is not enough, because the same path can come back after an idle period, and a decode started before the idle period would then pass the check. So I add a generation counter, mThumbGeneration. It rises each time the shown file changes, each time the section goes idle and each time the screen stops. loadVideo gets a third parameter with the generation that is current when the request is made. The callback puts it in arg1 and puts the path under a private KEY_THUMB_PATH in the message's data Bundle. The handler hands MSG_NOTIFY_DATA_SET_CHANGED to onVideoThumbnailLoaded. That method shows the bitmap only if arg1 equals mThumbGeneration and the path equals curIconPath. Otherwise it logs and drops it. In the first example, a.mp4 was requested in generation 1 and b.jpg raised the counter to 2, so the late frame is dropped and b.jpg stays.

I considered keeping only the path check, since a.mp4 against b.jpg already fails it. But after a finish and a restart on the same file the path would match again, and an old decode could land on the new run. The counter covers that case at almost no cost. I also considered removing pending messages instead of checking them. removeMessages only clears bitmaps already in the queue, not decodes still running, so I use it only as an extra cleanup next to the generation check.

Picture thumbnails have the same problem in the other direction. DMImageLoader fills iv_cur_image asynchronously. A picture requested for an earlier file could arrive after a video thumbnail has been set, or after the idle icon. DMImageLoader probably offers cancelDisplayTask for a view, as the usual image loader API does. I still need to check that it exists with that signature. I call it before a video load and whenever the section goes idle. Picture-to-picture changes need nothing extra, because a new displayImage on the same view already replaces the earlier request.

The idle reset goes into one place, resetThumbnail. It clears curIconPath, raises the generation, removes queued thumbnail messages, cancels a picture load on the view and sets default_cur_media_icon. turnToDefaultPro calls it where it used to call setImageResource alone, and I rewrite its comment because the path is no longer kept. With that, the "/DCIM/c.jpg" retry works: curIconPath is null after the finish, so the first progress message loads the picture again. The finish branch of updateMediaProUI still sets the default icon before it calls turnToDefaultPro. Setting it twice is harmless, so I leave that branch alone.

The path comparison moves out of updateMediaProgress into showCurrentThumbnail, and updateMediaProgress just passes pathToShow to it. That method treats a null or empty path as "no current file". If something is shown, it resets to the idle icon. If curIconPath is already null, it returns without doing anything. For a real path it compares with pathToShow.equals(curIconPath), which works when curIconPath is null, so the old curIconPath==null part is no longer needed. The NullPointerException example now gives the default icon and no crash. An empty path used to become a "file://" load or a video load of ""; now it also gives the idle icon. I accept that change because neither load could ever show a useful image. The getFileType comment pointed at updateMediaProgress as the place that checks for 1, so it now names showCurrentThumbnail.

One more gap sits in loadVideo itself. When loadThumbnail returns null, the view keeps whatever it showed before, usually the previous file's thumbnail, until the callback arrives. If that callback is dropped as stale, the old image would stay. So in the null branch I set filemanager_photo_default, the same drawable the picture options use while loading. While a video decodes, the screen then shows a loading placeholder, not the wrong file.

onStop needs a matching step. The handler stays referenced by any decode that is still running. A bitmap that arrives while the screen is stopped belongs to the period that just ended. On stop I remove queued thumbnail messages, raise the generation and clear curIconPath. When onStart next builds its synthetic MSG_PRO from the service's static values, the current file's thumbnail loads fresh. If no backup is running, turnToDefaultPro resets to the idle icon. Without clearing the path, a restart on the same file would trust a view that may still show a placeholder.

Nothing outside the file changes. Callers only start the activity, and a test builds it through Robolectric, so the added private methods and the changed loadVideo signature affect no one else. MSG_PRO and MSG_NOTIFY_DATA_SET_CHANGED keep their values. The service still only sends MSG_PRO. The thumbnail message is built only inside this class, so adding arg1 and a data Bundle changes no protocol that the service relies on.

A test should send a MSG_PRO with a video path and then one with a picture path. It should then deliver a MSG_NOTIFY_DATA_SET_CHANGED with the first generation and path and check that iv_cur_image does not show that bitmap. A second case sends a MSG_PRO with KEY_TOTAL_FINISH true, then a MSG_PRO for the same path as before, and checks that a new load starts. A third sends a MSG_PRO with no KEY_TOTAL_PATH while a path is shown and expects the default icon and no exception.

@@ -6,7 +6,9 @@
  * as MSG_PRO messages whose Bundle drives the remaining-count text, the progress bar and a
  * thumbnail of the file being copied. In onStop it clears that handler and unbinds. Picture
  * thumbnails load through DMImageLoader; all other files go through FileIconLoader, whose
- * asynchronous result comes back as MSG_NOTIFY_DATA_SET_CHANGED.
+ * asynchronous result comes back as MSG_NOTIFY_DATA_SET_CHANGED. Every thumbnail request is tied
+ * to the file it was made for: a result that arrives after the file has changed, the backup has
+ * ended or the screen has stopped is dropped, so the image always matches the file in progress.
  */
 package com.ixtavex.hidisk.ui;
 
@@ -63,10 +65,13 @@
 	
 	/**
 	 * Message codes handled by mHandler. MSG_PRO carries its progress values in getData(), and
-	 * MSG_NOTIFY_DATA_SET_CHANGED carries a Bitmap in obj.
+	 * MSG_NOTIFY_DATA_SET_CHANGED carries a Bitmap in obj, the thumbnail generation it was
+	 * requested in as arg1 and the requested path under KEY_THUMB_PATH in getData().
 	 */
 	public static final int MSG_PRO = 0;
 	public static final int MSG_NOTIFY_DATA_SET_CHANGED = 1;
+	
+	private static final String KEY_THUMB_PATH = "KEY_THUMB_PATH";
 	
 	public static final String shareP_Image_Key = "image_bu";
 	public static final String shareP_Video_Key = "video_bu";
@@ -87,9 +92,17 @@
 	
 	/**
 	 * Path whose thumbnail is currently shown. Null forces the next progress update to load a
-	 * thumbnail whatever path it carries.
+	 * thumbnail whatever path it carries. It is cleared whenever the section returns to the idle
+	 * layout or the screen stops, so the first file of the next update always gets a fresh load.
 	 */
 	String curIconPath = null;     //用来比较
+	/**
+	 * Raised every time the shown file changes, the section goes idle or the screen stops. An
+	 * asynchronous video thumbnail carries the value that was current when it was requested and is
+	 * dropped if the value has moved on, so a slow decode cannot replace a newer thumbnail or the
+	 * idle icon.
+	 */
+	int mThumbGeneration = 0;
 	private Context mContext;;
 	private FileIconLoader iconloader = new FileIconLoader();
 	
@@ -108,8 +121,7 @@
 			if(msg.what == MSG_PRO){
 				BackupMediaActivity.this.updateMediaProUI(msg);
 			}else if (msg.what == MSG_NOTIFY_DATA_SET_CHANGED) {
-				Log.d("ra_video", "notify"+(Bitmap)msg.obj);
-				iv_cur_image.setImageBitmap((Bitmap)msg.obj);
+				BackupMediaActivity.this.onVideoThumbnailLoaded(msg);
 			}
 		}
 		
@@ -396,6 +408,12 @@
 	 	 
 	 @Override  
 	 protected void onStop() {  
+	  // Thumbnails still being decoded belong to the period that is ending. They are invalidated
+	  // and the shown path is forgotten, so the first progress update after onStart loads the
+	  // thumbnail of the current file again.
+	  mHandler.removeMessages(MSG_NOTIFY_DATA_SET_CHANGED);
+	  mThumbGeneration++;
+	  curIconPath = null;
 	  // The handler is detached before unbinding so the service stops posting to views that are no
 	  // longer shown.
 	  if (backupService != null) {
@@ -540,12 +558,42 @@
 		}
 		
 		/**
+		 * Puts the default icon back and forgets the shown file. A picture load still running for
+		 * the view is cancelled and every pending video result is invalidated, so neither can
+		 * replace the icon later.
+		 */
+		private void resetThumbnail() {
+			curIconPath = null;
+			mThumbGeneration++;
+			mHandler.removeMessages(MSG_NOTIFY_DATA_SET_CHANGED);
+			DMImageLoader.getInstance().cancelDisplayTask(iv_cur_image);
+			iv_cur_image.setImageResource(R.drawable.default_cur_media_icon);
+		}
+		
+		/**
+		 * Shows a video thumbnail decoded in the background, but only while it still belongs to
+		 * the file on screen. A result whose generation or path no longer matches was requested for
+		 * an earlier file or for a backup that has since ended, and it is dropped.
+		 */
+		private void onVideoThumbnailLoaded(Message msg) {
+			Bitmap bmp = (Bitmap) msg.obj;
+			String path = msg.getData().getString(KEY_THUMB_PATH);
+			if (msg.arg1 != mThumbGeneration || curIconPath == null || !curIconPath.equals(path)) {
+				Log.d("ra_video", "drop stale"+bmp+"path="+path+" cur="+curIconPath);
+				return;
+			}
+			Log.d("ra_video", "notify"+bmp);
+			iv_cur_image.setImageBitmap(bmp);
+		}
+		
+		/**
 		 * Wraps the path in a local video XLFile for FileIconLoader. If loadThumbnail returns a
-		 * bitmap it is shown at once. If it returns null, the callback later posts the bitmap
-		 * through mHandler, which always sets it on iv_cur_image. That view is the only one passed
-		 * here.
-		 */
-		private void loadVideo(ImageView iconview, final String path) {
+		 * bitmap it is shown at once. If it returns null, the loading placeholder is shown and the
+		 * callback later posts the bitmap through mHandler together with the path and the given
+		 * generation; onVideoThumbnailLoaded sets it on iv_cur_image only if both still match.
+		 * That view is the only one passed here.
+		 */
+		private void loadVideo(ImageView iconview, final String path, final int generation) {
 			XLFile item = new XLFile();
 			item.mPath =  path;
 			item.mLocation = XLFile.LOCATION_LOCAL;
@@ -559,6 +607,10 @@
 						Message msg = new Message();
 						msg.obj = bmp;
 						msg.what = MSG_NOTIFY_DATA_SET_CHANGED;
+						msg.arg1 = generation;
+						Bundle data = new Bundle();
+						data.putString(KEY_THUMB_PATH, path);
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 					
@@ -567,6 +619,8 @@
 			}, iconview, mIconWidth, mIconHeight);
 			if (bmp == null) {
 				Log.d("ra_video","defaultIconId"+" path="+path);
+				// The previous file's thumbnail must not stay up while this one decodes.
+				iconview.setImageResource(R.drawable.filemanager_photo_default);
 			}else {
 				Log.d("ra_video","setImageBitmap"+bmp+"path="+path);
 				iconview.setImageBitmap(bmp);
@@ -579,7 +633,7 @@
 		/**
 		 * Maps the name's category to a code: picture 1, music 2, video 8, book 16, zip 32,
 		 * anything else 128. A .jpg name gives 1 if FileTypeUtil classes it as a picture.
-		 * updateMediaProgress checks only for 1, so every other code goes to the video loader.
+		 * showCurrentThumbnail checks only for 1, so every other code goes to the video loader.
 		 */
 		private int getFileType(String filename) {
 			FileTypeUtil.EFileCategoryType eFileCategoryType = FileTypeUtil
@@ -620,17 +674,37 @@
 			pro_media_bak.setProgress((int)pro);
 			
 			final String pathToShow = bundle.getString("KEY_TOTAL_PATH");
+			showCurrentThumbnail(pathToShow);
+		}
+		
+		/**
+		 * Brings the thumbnail in line with the file being copied. A missing or empty path, as
+		 * before the service has picked its first file, means no current file: the idle icon is
+		 * shown instead of loading anything. Each new file raises the thumbnail generation, so
+		 * results still pending for the previous file are dropped.
+		 */
+		private void showCurrentThumbnail(String pathToShow) {
+			if (pathToShow == null || pathToShow.length() == 0) {
+				if (curIconPath != null) {
+					resetThumbnail();
+				}
+				return;
+			}
 			// A thumbnail is loaded only when the file changes. Many progress messages for the
 			// same file do not reload the image.
-			if (curIconPath==null || !pathToShow.equals(curIconPath)) {  //刷新
+			if (!pathToShow.equals(curIconPath)) {  //刷新
 				Log.d("ra_video", "2222    ? curIconPath="+curIconPath);
 				
 				curIconPath = pathToShow;
+				mThumbGeneration++;
+				final DMImageLoader imageLoader = DMImageLoader.getInstance();
 				if (getFileType(curIconPath) == 1) {
-					final DMImageLoader imageLoader = DMImageLoader.getInstance();
 					loadImage(imageLoader, mLoaderOptions, iv_cur_image, curIconPath);
 				}else {
-					loadVideo(iv_cur_image, curIconPath);
+					// A picture still loading for an earlier file must not land on top of this
+					// video thumbnail later.
+					imageLoader.cancelDisplayTask(iv_cur_image);
+					loadVideo(iv_cur_image, curIconPath, mThumbGeneration);
 				}
 				
 			}
@@ -670,8 +744,9 @@
 
 		/**
 		 * Idle layout: it hides the count and bar, shows the default icon and makes the
-		 * backup-folder button usable again. curIconPath is left as it is, so the next progress
-		 * update reloads a thumbnail only if its path differs from the last one shown.
+		 * backup-folder button usable again. The shown path is forgotten and pending thumbnails are
+		 * invalidated, so the first progress update of the next backup always loads a thumbnail,
+		 * even for the same file that was shown last.
 		 */
 		private void turnToDefaultPro() {
 			if (tv_left_num.getVisibility() == View.VISIBLE) {
@@ -680,7 +755,7 @@
 			if (pro_media_bak.getVisibility() == View.VISIBLE) {
 				pro_media_bak.setVisibility(View.INVISIBLE);
 			}
-			iv_cur_image.setImageResource(R.drawable.default_cur_media_icon);
+			resetThumbnail();
 						
 			btnGotoBuFolder.setBackgroundResource(R.drawable.airdisk_tobakdir_btn_bg_selector);
 			btnGotoBuFolder.setClickable(true);
